BOTS grammars for EDIFACT messages are named like "ORDERSD96AUNEAN008.py", but the reader only recognises X12-style names such as "850004010.py". An EDIFACT grammar therefore loads with no document type or version and is named "BOTS_null_null". The reader should take both from EDIFACT file names too.

In `read`, the document type and version come only from `SET_NAME`, which is anchored at the start of the file name and expects three digits followed by five more. That suits X12 grammars: "850004010.py" gives doc type "850" and version "00401". An EDIFACT grammar starts with the six-letter message type and then the directory release, so "ORDERSD96AUNEAN008.py" fails the pattern. Neither value is set, and `setName` builds "BOTS_null_null" from the two nulls. Every EDIFACT message read this way ends up with that same name, which makes them useless to tell apart.

I want a second anchored pattern for the EDIFACT convention: six uppercase letters, then a release of a `D` or `S` plus two digits and a letter (D96A, S93A). I will try it only when `SET_NAME` fails, so X12 names keep exactly their current results. I considered one combined regex with alternation, but it would need separate groups per branch and would make the X12 line harder to read. A second constant and a fallback branch match how the file already keeps one `Pattern` per concern. I also considered falling back to the bare file name when nothing matches, but that would change the result for names that match neither convention, and nothing asks for that.

Because the pattern is case-sensitive and anchored, it does not match a name like "orders.py" or a 7-digit name, and such a name still leaves the values unset as today. The trailing agency part of an EDIFACT name ("UNEAN008") is ignored, just as the last digit of "850004010" is ignored now. The class comment describes how the file name is read, so it needs a sentence about the EDIFACT form.

With the new lines, "ORDERSD96AUNEAN008.py" gives doc type "ORDERS", version "D96A" and name "BOTS_D96A_ORDERS". "850004010.py" still gives "850", "00401" and "BOTS_00401_850". A test should load an EDIFACT-named grammar and check all three values. It should also confirm that the existing X12 case is unchanged.

@@ -19,11 +19,14 @@
  * A record with a LEVEL makes a loop whose first segment is the record itself; the LEVEL of the
  * top record belongs to the set. A field whose third item is a list is a composite; a length is
  * a maximum (3), a (minimum,maximum) pair or a maximum with decimals (8.2). The file name gives
- * the document type and version: "850004010.py" is "850" of "00401".
+ * the document type and version: "850004010.py" is "850" of "00401", an EDIFACT
+ * "ORDERSD96AUNEAN008.py" is "ORDERS" of "D96A".
  */
 class PythonSchemaReader extends NodeBase {
     private static final Pattern IMPORT   = Pattern.compile("(?m)^\\s*from\\s+\\.*([\\w.]+)\\s+import\\s+.*\\brecorddefs\\b");
     private static final Pattern SET_NAME = Pattern.compile("^(\\d{3})(\\d{5})");
+    // An EDIFACT message: six letters, then the directory release.
+    private static final Pattern EDIFACT_NAME = Pattern.compile("^([A-Z]{6})([DS]\\d{2}[A-Z])");
 
     private String          text            = null;
     private int             pos             = 0;
@@ -49,6 +52,14 @@
         if (m.find()) {
             ts.setDocType(m.group(1));
             ts.setVersion(m.group(2));
+            }
+        else
+            {
+            m = EDIFACT_NAME.matcher(file.getName());
+            if (m.find()) {
+                ts.setDocType(m.group(1));
+                ts.setVersion(m.group(2));
+                }
             }
         ts.setName(ts.getSpecName() + "_" + ts.getVersion() + "_" + ts.getDocType());
         addRecords(ts,structure,true);
